The exam statistics list gives no feedback beyond the rows themselves. If the signed-in user has no finished exams, they get a blank screen once the spinner stops. A failed request looks exactly the same. A failed pull-to-refresh quietly leaves the old rows in place, as if they were current.

The list should tell the user which of three things happened: there are no records yet, loading failed and they can pull down to retry, or a refresh failed and the rows shown are from the last good load. It should stay silent when rows load normally, and no hint should linger after the user leaves the page.

Today every reply ends in finishLoadData, and that method does the same thing whatever happened. It stops the swipe indicator if it is spinning and notifies mHeaderFooterViewAdapter. It hides mProgress and clears mIsRefreshing. The success handler clears mExamlist whenever the reply is non-null and refills it only when getStatus() is 1 and getData() is non-null. A null reply skips the clear, so the old rows stay. The error handler just calls finishLoadData, again keeping the previous rows. So "no exams yet", "server said no" and "network failed" all end the same way: the spinner goes away and the list shows whatever mExamlist holds. Nothing tells the user which case it was.

Here are two cases that differ in meaning but look the same. First, a first load whose reply has status 1 and an empty data list. Today mExamlist ends up empty, the wrapper is notified, the spinner is hidden, and the user sees an empty page. Second, the user already has five rows, pulls to refresh, and the request throws. Today the error Consumer calls finishLoadData, the swipe indicator stops, and the five rows stay with no sign that the refresh failed. The first case should say there are no records. The second should say the refresh failed and the rows are from before.

The information needed to tell these apart only exists inside the two Consumers in loadData. finishLoadData itself has no idea how it was reached. So I record an outcome at the point where each handler knows it, and let finishLoadData act on it. I keep finishLoadData public and without arguments, because it is a public member and something else may rely on calling it that way. The outcome goes into a field, mLoadResult, which the handlers set just before they call finishLoadData. If something outside calls finishLoadData, it reuses the last recorded outcome, which is a reasonable fallback.

I use three int constants for the outcome: rows arrived, nothing to show, or failed. That is enough, and it matches the plain style of the file. An enum would also work, but for a private three-way switch it is more than the class needs.

The mapping in the success handler follows the existing branches exactly. A non-null reply with status 1 is OK if mExamlist ends up non-empty after the addAll. Otherwise it is EMPTY, which covers both an empty data list and the case the existing comment calls out, where data is null with status 1. A non-null reply with another status is FAILED. The list is still emptied in that case, as it is today, because the clear stays where it is and is unconditional for non-null replies. A null reply is FAILED too, and it still keeps the old rows because the clear is still skipped. The error Consumer records FAILED. None of this touches what ends up in mExamlist or when finishLoadData runs, so the rows shown after each kind of reply are exactly what they are today.

For showing the hint I use a short Toast. The layout's structure is not something I want to depend on, and a dedicated empty view would mean reaching into fragment_allexamlist or into the header/footer wrapper's API. A Toast needs only the platform, an activity context, and getActivity(), which the file already calls. Pulling on an empty RecyclerView inside a SwipeRefreshLayout still starts a refresh, so "pull down to retry" is an honest instruction even when the list is blank.

The hint text depends on the outcome and on what is left in the list. EMPTY says there are no exam records yet. FAILED with an empty mExamlist says loading failed and suggests pulling down to retry. FAILED with rows still present says the refresh failed and the rows are from the last load. The last case is reached when a failed request or a null reply leaves earlier rows in place. OK shows nothing, so a normal load or refresh stays as quiet as it is now.

I deliberately branch on mExamlist.isEmpty() rather than on mIsRefreshing. finishLoadData clears mIsRefreshing, and the hint is shown after that. More importantly, whether old rows remain is what the user actually sees, and the refresh flag does not reliably tell me that. A status other than 1 on a refresh empties the list, so it correctly gets the "loading failed" wording rather than the "showing previous rows" one.

The strings are written inline in Chinese, matching the existing inline Chinese comment in the touch listener and the Chinese title of the page. The file can only reach existing R.string entries, and I am not adding resources here.

Ordering inside finishLoadData matters a little. I show the hint after the notify, the progress hiding and the mIsRefreshing reset. That way, by the time the message appears, the list already shows the rows it describes and touches are unblocked. The existing comment about clearing the flag after the notify stays true.

There are two lifecycle edge cases. The hint method returns early when getActivity() is null, so a reply that somehow lands while the fragment is detached does not crash on a null context. bindToLifecycle should already dispose the subscription in most such cases. I also keep the last Toast in mHintToast and cancel it before showing a new one, so quick repeated refreshes do not queue a stack of messages. In onDestroyView I cancel it and then call super, so a hint does not keep floating over the next screen when the user goes back. I assume RxLazyFragment does not make onDestroyView final. That is probably so, since it is an ordinary Fragment callback, but it still has to be checked when building.

Callers are unaffected. QATypeActivity2 still gets its instance from newInstance(), and nothing about the layout id, the bound views, the click extras or the request parameters changes. The request map, the signing and the sid are untouched, so the server sees exactly the same call.

The comments need updating where they describe finishLoadData. The header comment says finishLoadData notifies the wrapper, hides the indicators and clears the flag. I extend it to mention the hint. I mention it briefly in the class Javadoc, and I adjust the error handler's comment, which currently lists only stopping the spinner, unblocking touches and keeping the previous rows. The null-reply comment gets the same note that it now reports a failure.

A test should pin down the mapping from reply to hint and the silence on success. Status 1 with two rows shows no hint and leaves two rows. Status 1 with an empty or null data list shows the no-records text. Status 0 after five rows empties the list and shows the load-failed text. A thrown error after five rows keeps five rows and shows the previous-rows text. A null reply on the first load shows the load-failed text with an empty list. It should also check that destroying the view cancels an outstanding hint.

@@ -3,7 +3,8 @@
  * them in one column. newInstance is the factory; finishCreateView builds the list with
  * initRecyclerView, shows the spinner and calls loadData, and a swipe refresh sets mIsRefreshing
  * before loading again. Every reply refills mExamlist in place, and finishLoadData notifies the
- * header/footer wrapper, hides both progress indicators and clears the flag. Because
+ * header/footer wrapper, hides both progress indicators, clears the flag and, unless rows arrived,
+ * shows a short hint saying whether there are no records or the load failed. Because
  * finishLoadData uses the wrapper that initRecyclerView creates, the list must be built before the
  * first load.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +45,8 @@
 
 /**
  * The user's finished exams of the second quiz version ("答题统计"), with pull-to-refresh. Tapping
- * one opens its result (ExamResultFragment2) in QATypeActivity2.
+ * one opens its result (ExamResultFragment2) in QATypeActivity2. An empty or failed load is
+ * reported with a short hint instead of leaving the user to guess from the list alone.
  */
 public class MyExamlistFragment2 extends RxLazyFragment {
 
@@ -66,6 +69,29 @@
      * Shared with the adapter, so loads clear and refill it rather than replacing it.
      */
     private List<Examlist.Examlistinfo> mExamlist = new ArrayList<>();
+
+    /**
+     * The reply carried rows; no hint is shown.
+     */
+    private static final int LOAD_RESULT_OK = 0;
+    /**
+     * The reply succeeded but the user has no finished exams.
+     */
+    private static final int LOAD_RESULT_EMPTY = 1;
+    /**
+     * The request failed, the reply was null or its status was not 1.
+     */
+    private static final int LOAD_RESULT_FAILED = 2;
+
+    /**
+     * Outcome of the latest load, set by the reply handlers just before finishLoadData.
+     */
+    private int mLoadResult = LOAD_RESULT_OK;
+
+    /**
+     * The hint on screen, kept so a newer one replaces it and leaving the page cancels it.
+     */
+    private Toast mHintToast = null;
 
     public MyExamlistFragment2() {
     }
@@ -156,7 +182,7 @@
                     @Override
                     public void accept(Object result) throws Exception {
                         // On a null reply the old rows stay, as the clear is skipped, and the load
-                        // still finishes.
+                        // still finishes, reported as a failure.
                         if (result != null) {
                             // The cast matches getmyexamlist, which QAService2 declares as
                             // emitting Examlist.
@@ -168,6 +194,15 @@
                             if (mResult.getStatus() == 1 && mResult.getData() != null) {
                                 mExamlist.addAll(mResult.getData());
                             }
+                            // Status 1 that leaves the list empty means there is nothing yet;
+                            // any other status counts as a failed load.
+                            if (mResult.getStatus() == 1) {
+                                mLoadResult = mExamlist.isEmpty() ? LOAD_RESULT_EMPTY : LOAD_RESULT_OK;
+                            } else {
+                                mLoadResult = LOAD_RESULT_FAILED;
+                            }
+                        } else {
+                            mLoadResult = LOAD_RESULT_FAILED;
                         }
                         finishLoadData();
                     }
@@ -175,7 +210,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failed request still stops the spinner and unblocks touches, keeping
-                        // the previous rows.
+                        // the previous rows, and tells the user the load failed.
+                        mLoadResult = LOAD_RESULT_FAILED;
                         finishLoadData();
                     }
                 }, new Action() {
@@ -198,6 +234,8 @@
         hideProgressBar();
         // Cleared after the notify, so touches come back only once the new rows are in place.
         mIsRefreshing = false;
+        // Last, so the hint describes the rows that are already on screen.
+        showLoadHint(mLoadResult);
     }
 
     public void showProgressBar() {
@@ -215,4 +253,40 @@
             mProgress.stopSpinning();
         }
     }
+
+    /**
+     * Tells the user why the list looks the way it does after a load; a load that brought rows
+     * stays silent.
+     */
+    private void showLoadHint(int loadResult) {
+        // No context once detached, and nothing to explain when rows arrived.
+        if (loadResult == LOAD_RESULT_OK || getActivity() == null) {
+            return;
+        }
+        String hint;
+        if (loadResult == LOAD_RESULT_EMPTY) {
+            hint = "暂无答题记录";
+        } else if (mExamlist.isEmpty()) {
+            hint = "答题记录加载失败，请下拉刷新重试";
+        } else {
+            // Only a failed request or a null reply keeps rows, so these are from the last load.
+            hint = "刷新失败，显示的是上次的答题记录";
+        }
+        // Replace rather than queue, so quick refreshes do not stack messages.
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hint about this list means nothing on the page the user goes back to.
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
+        super.onDestroyView();
+    }
 }
